The game list loaders post every game the SDK returns, including games this device cannot run and games that are not installed. A Unity screen that only wants to show launchable or installed titles must wrap each game by handle and ask isSupported or isInstalled one game at a time, with one bridge call per game. Please add loaders that post only supported games and only installed games. There should be one of each for the offset/limit lookup and one for the game-number lookup, named hspLoadSupportedGames, hspLoadInstalledGames, hspLoadSupportedGames2 and hspLoadInstalledGames2. The existing loaders must keep posting exactly what they post today.

The class has two static loaders. hspLoadGames pages through games by offset and limit. hspLoadGames2 looks games up by number after Util.convertArrayToList turns the int array into a list. Each passes its own anonymous HSPGame.HSPLoadGamesCB. The two callbacks are identical: they build a UnityMessage named "onGamesLoad", add the games list unchanged with addObjectList, and send it with the handle and the HSPResult. Whatever the SDK hands back is what Unity gets.

That is the gap. The instance side of the class already has isSupported and isInstalled. To use them, the Unity side has to take every object handle from the message, construct an HspGame around it and make another bridge call per game. A screen that offers "play now" buttons does not want unsupported titles. A "your games" list does not want titles missing from the device. Today both have to do the filtering themselves, one JNI round trip at a time. The data needed to filter is already on the Java side at the moment the callback fires, so filtering there costs nothing extra.

I want four new entry points, one per combination of lookup style and filter. The two existing callbacks already differ only in which loadGames overload receives them, so the natural shape is a single private factory that builds the callback from a filter mode and the handle. The factory replaces both anonymous classes, and all six public loaders call it. The filter mode is a small set of private int constants: FILTER_NONE, FILTER_SUPPORTED and FILTER_INSTALLED. Ints keep the anonymous callback capturing only final primitives, the same way the handle is captured now.

I considered letting the Unity side pass the filter as an extra argument to hspLoadGames and hspLoadGames2. That would change the signatures the Unity scripts call by reflection, and existing callers would stop resolving. Adding overloads with an extra int would work, but then the filter meaning would live in magic numbers on both sides of the bridge. Named static methods are what the Unity side already calls. They keep the mode constants private and leave the two original loaders untouched.

The message name stays "onGamesLoad" for all six loaders, and the payload shape stays a plain object list. The Unity receiver already knows how to parse that message. Inventing a new message name would mean a new receiver. The header comment already says that the message does not reveal which loader ran. That stays true and now covers six loaders instead of two, so I rewrite the comment to say so and to describe the filtered variants.

Filtering happens in a private filterGames helper. If the mode is FILTER_NONE, or the SDK passed a null list, it returns the incoming reference as is. That matters for the unfiltered loaders: they must keep handing addObjectList the very same list object they hand it today, not a copy. Whatever addObjectList does with a null list on a failed load also stays exactly as it is. For the other modes the helper builds a fresh ArrayList and keeps each entry that matchesFilter accepts. The order of the SDK list is preserved. This needs an import of java.util.ArrayList next to the existing List import.

matchesFilter sits next to isSupported and isInstalled, because it uses the same two SDK checks. It follows the file's usual pattern: a ret variable defaulting to false, a null check, then the call. A null entry never passes a filter, because there is nothing to ask. FILTER_SUPPORTED asks isSupported and FILTER_INSTALLED asks isInstalled. Any other mode keeps the entry, which only matters if the helper is ever reached with FILTER_NONE. I keep the installed filter independent of isSupported. A game the SDK reports as installed is exactly what a "your games" list wants, and adding a second condition would make the name lie.

There is one real edge case for the paged variants. The SDK applies offset and limit before the callback runs, so the filter can only thin out a page, never top it up. A request for offset 0 and limit 10 can post three supported games even though many more supported games exist on later pages. A short page therefore no longer means the end of the list. Unity code that pages until it sees fewer than limit results would stop too early. I put that in the javadoc of the paged filtered loaders, so nobody assumes otherwise. The by-number variants have no such issue: a requested number that is filtered out simply does not appear.

Here is an example with the paged lookup. Suppose the SDK returns three games. A is supported and installed, B is supported but not installed, and C is not supported. hspLoadGames posts [A, B, C], just as it does now. hspLoadSupportedGames posts [A, B], and hspLoadInstalledGames posts [A]. If the SDK instead returns a null list with a failing result, all three post that null list with the same result, because filterGames returns null untouched.

A second example uses the game-number lookup. The existing tests load game 202 through hspLoadGames2 and then assert that the wrapped game reports isInstalled as false. Under the new code hspLoadGames2 still posts that game. hspLoadInstalledGames2 with the same array would post an empty list, and hspLoadSupportedGames2 would post it only if the SDK reports it as supported. The same tests show a game named "Puzzle" that reports isInstalled as true. It would appear in the paged installed list whenever it falls within the requested page.

The two original public methods keep their names, parameter lists and comments. Their bodies shrink to a single loadGames call with the shared callback. The comment about offset and limit going to the SDK unchecked still holds, and so does the comment explaining the array-to-list conversion, so both stay where they are. The handle parameters keep their final modifier even though the factory now takes the handle as its own final parameter. Dropping it would be harmless but noisy.

Nothing about the instance methods changes. The launch methods, getters and their fallbacks of -1, 0, null and false are untouched. The new static helpers do not depend on the game field; they work on the HSPGame instances the SDK passes in.

A test should pin down several things. The unfiltered loaders must post the SDK list unchanged, including its order, and existing assertions on hspLoadGames and hspLoadGames2 should keep passing. The supported loaders must drop entries whose isSupported is false, and the installed loaders must drop entries whose isInstalled is false. The game numbered 202 should be absent from hspLoadInstalledGames2 results. A null list from the SDK must come through as null with the original result on every variant. A short filtered page should be asserted as legitimate rather than as end-of-data. It is also worth checking that every variant sends the message under the name "onGamesLoad", since the Unity receiver probably keys on it.

@@ -1,10 +1,12 @@
 /*
- * Wraps a game object looked up by handle behind null-guarded getters and launch methods. Two
- * static loaders fetch game lists, one by offset and limit and one by game numbers, and post them
- * back as an onGamesLoad UnityMessage. Unresolved handles leave the wrapped game null, so getters
- * return -1, 0, null or false and the launch methods return false without acting. Both loaders
- * send the same message name and the same payload shape, so the message alone does not show which
- * loader ran.
+ * Wraps a game object looked up by handle behind null-guarded getters and launch methods. Static
+ * loaders fetch game lists, either by offset and limit or by game numbers, and post them back as
+ * an onGamesLoad UnityMessage. hspLoadGames and hspLoadGames2 post the list exactly as the SDK
+ * returned it; the Supported and Installed variants of each post only the games that report
+ * isSupported() or isInstalled() respectively. Unresolved handles leave the wrapped game null, so
+ * getters return -1, 0, null or false and the launch methods return false without acting. All
+ * loaders send the same message name and the same payload shape, so the message alone does not
+ * show which loader ran.
  */
 package com.milevo.hsp.deprecated;
 
@@ -15,11 +17,20 @@
 import com.milevo.hsp.unity.Util;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspGame
 {
 	/**
+	 * Filter modes for the game list loaders. FILTER_NONE posts the list exactly as the SDK
+	 * returned it; the others keep only the games that pass isSupported() or isInstalled().
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUPPORTED = 1;
+	private static final int FILTER_INSTALLED = 2;
+	
+	/**
 	 * Null when the constructor's handle did not resolve to an HSPGame; every method below checks
 	 * it first.
 	 */
@@ -164,6 +175,33 @@
 		if(game != null)
 		{
 			ret = game.isInstalled();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Decides whether a loaded game is kept under the given filter mode. Null entries never pass,
+	 * since there is nothing to check on them.
+	 */
+	private static boolean matchesFilter(HSPGame target, int filter)
+	{
+		boolean ret = false;
+		
+		if(target != null)
+		{
+			switch(filter)
+			{
+			case FILTER_SUPPORTED:
+				ret = target.isSupported();
+				break;
+			case FILTER_INSTALLED:
+				ret = target.isInstalled();
+				break;
+			default:
+				ret = true;
+				break;
+			}
 		}
 		
 		return ret;
@@ -213,33 +251,92 @@
 	public static void hspLoadGames(int offset, int limit, final int handle)
 	{
 		// offset and limit go to the SDK as given; no range check is done here.
-		HSPGame.loadGames(offset, limit, new HSPGame.HSPLoadGamesCB(){
+		HSPGame.loadGames(offset, limit, createLoadGamesCB(FILTER_NONE, handle));
+	}
+	
+	/**
+	 * Loads the same page as hspLoadGames but posts only games that report isSupported(). The
+	 * filter runs after the SDK applied offset and limit, so a page can hold fewer than limit
+	 * games even when more supported games exist on later pages.
+	 */
+	public static void hspLoadSupportedGames(int offset, int limit, final int handle)
+	{
+		HSPGame.loadGames(offset, limit, createLoadGamesCB(FILTER_SUPPORTED, handle));
+	}
+	
+	/**
+	 * Loads the same page as hspLoadGames but posts only games that report isInstalled(). As with
+	 * hspLoadSupportedGames, a short page does not mean the end of the list.
+	 */
+	public static void hspLoadInstalledGames(int offset, int limit, final int handle)
+	{
+		HSPGame.loadGames(offset, limit, createLoadGamesCB(FILTER_INSTALLED, handle));
+	}
+
+	public static void hspLoadGames2(int[] gameNos, final int handle)
+	{
+		// The int array is converted with Util.convertArrayToList first because this loadGames
+		// overload takes a list rather than an array.
+		HSPGame.loadGames(Util.convertArrayToList(gameNos), createLoadGamesCB(FILTER_NONE, handle));
+	}
+	
+	/**
+	 * Looks games up by number like hspLoadGames2 but posts only those that report isSupported().
+	 */
+	public static void hspLoadSupportedGames2(int[] gameNos, final int handle)
+	{
+		HSPGame.loadGames(Util.convertArrayToList(gameNos), createLoadGamesCB(FILTER_SUPPORTED, handle));
+	}
+	
+	/**
+	 * Looks games up by number like hspLoadGames2 but posts only those that report isInstalled().
+	 */
+	public static void hspLoadInstalledGames2(int[] gameNos, final int handle)
+	{
+		HSPGame.loadGames(Util.convertArrayToList(gameNos), createLoadGamesCB(FILTER_INSTALLED, handle));
+	}
+	
+	/**
+	 * Returns the list to post for the given filter mode. With FILTER_NONE, or when the SDK gave
+	 * no list, the incoming reference is returned untouched; otherwise a new list keeps the
+	 * matching games in their original order.
+	 */
+	private static List<HSPGame> filterGames(List<HSPGame> games, int filter)
+	{
+		List<HSPGame> ret = games;
+		
+		if(games != null && filter != FILTER_NONE)
+		{
+			ret = new ArrayList<HSPGame>();
+			
+			for(HSPGame item : games)
+			{
+				if(matchesFilter(item, filter))
+				{
+					ret.add(item);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the callback shared by all loaders: it filters the loaded games and posts them back
+	 * as an onGamesLoad UnityMessage to the given handle.
+	 */
+	private static HSPGame.HSPLoadGamesCB createLoadGamesCB(final int filter, final int handle)
+	{
+		return new HSPGame.HSPLoadGamesCB(){
 			@Override
 			public void onGamesLoad(List<HSPGame> games, HSPResult result) 
 			{
 				UnityMessage msg = new UnityMessage("onGamesLoad");
 				
-				msg.addObjectList(games);
+				msg.addObjectList(filterGames(games, filter));
 				
 				msg.sendMessage(handle, result);
 			}
-		});
-	}
-
-	public static void hspLoadGames2(int[] gameNos, final int handle)
-	{
-		// The int array is converted with Util.convertArrayToList first because this loadGames
-		// overload takes a list rather than an array.
-		HSPGame.loadGames(Util.convertArrayToList(gameNos), new HSPGame.HSPLoadGamesCB(){
-			@Override
-			public void onGamesLoad(List<HSPGame> games, HSPResult result) 
-			{
-				UnityMessage msg = new UnityMessage("onGamesLoad");
-				
-				msg.addObjectList(games);
-				
-				msg.sendMessage(handle, result);
-			}
-		});
+		};
 	}
 }
